The bottom sheet tests pin down only one point of each behaviour. The animator test never checks that a different fraction invalidates again after an unchanged one was skipped. The resize test only grows the shape, so a path that never shrinks would pass. The insets test never covers a frame with no IME animation or the ends of an IME animation. The state test never checks that a second command replaces the first. A regression in any of these cases would go unnoticed, so the suite should cover each of them.

The animator test moves a ValueAnimator to fraction 0.5 and checks two things: the drawable's interpolation becomes 0.5 and the shadow reports an invalidation. After calling validate, it sets 0.5 again and checks that nothing was invalidated. That proves the listener skips unchanged frames. It does not prove the listener still reacts to a real change after a skip. A listener that sets a "seen" flag and then stops invalidating would pass. So I extend the same test. Setting 0.75 must give interpolation 0.75 and a fresh invalidation. After another validate, setting 0f must give interpolation 0 and invalidate again. Going back to the start matters because a listener that only compares against growing values could miss it.

The resize test draws a 200×80 shape into a 400×160 bitmap. It checks that (300, 120) is transparent, then grows the bounds to 400×160 and checks that the same pixel is painted. That covers growth only. If the drawable rebuilt its path only when the bounds grew, or kept the largest path it had seen, the test would still pass.

For the opposite direction I add a native-graphics test. It draws once at 400×160 so the large path gets built, then shrinks the bounds to 200×80 and draws into a fresh, fully transparent bitmap. Under correct behaviour (300, 120) stays 0 because it lies outside 200×80. A stale 400×160 path would paint it. I use a fresh bitmap rather than reusing the first one so that pixels left from the large draw cannot confuse the check. I also assert that the centre of the small shape, (100, 40), is painted. Without that, a drawable that draws nothing at all would satisfy the transparency check. The centre point avoids any corner treatment, and the existing test already relies on a default MaterialShapeDrawable filling its bounds.

The insets test passes one status bar animation at 0.5, an IME animation at 0.25 and a second IME animation at 1, with lastOffset 300. It expects translationY of 225, that is 300 × (1 − 0.25). It shows that the first IME entry wins. It says nothing about a frame where no IME animation is running.

I add a test with only a status bar animation at 0.5 and a navigation bar animation at 0.75. The callback must still return the same insets object, and translationY must stay at the view's default of 0. A callback that fell back to the first animation of any type would give 300 × (1 − 0.5) = 150, and this test catches that. WindowInsets.Type.navigationBars() comes from the same platform class the file already uses for statusBars() and ime(), so it needs no new import.

The second insets test covers the two ends of the IME animation. With lastOffset 300 and an IME fraction of 0, the formula gives 300 × 1 = 300. With fraction 1 it gives 300 × 0 = 0. Both values are exact in floats, so the existing delta of 0 still works.

I use a separate callback for each end rather than calling onProgress twice on one callback. It is probably fine either way. Separate callbacks avoid depending on whether onProgress touches lastOffset, which is not the point of this test. Each test gets a new instance of the test class, so the shared view starts at 0. The first endpoint moves it to 300, which makes the later check for 0 meaningful rather than trivially true.

The state test performs one command with state 3 and checks the field. The new test performs 3 and then 4 and expects 4, with both perform calls returning true as the existing test does. That pins down that each command writes the state rather than keeping a state already set. I keep this as its own test and leave the existing one untouched, so no existing check gets weaker.

The header comment describes what the class checks, so it has to match. It should now say that the shape redraws after growing or shrinking. It should say the insets callback covers the full offset at the IME endpoints and leaves the view alone when no IME animation runs. It should also say that a later state command replaces an earlier one.

I considered a separate test for the animator's changed-fraction path. I keep it in the existing test because that test already holds the validate-then-check sequence, and the new steps read as its natural continuation. Every new call is either already in the file (setCurrentFraction, validate, wasInvalidated, setBounds, draw, getPixel, onProgress, perform) or part of the platform API the file already imports. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks several bottom sheet pieces. An animator update listener copies the fraction into the
  * shape's interpolation and invalidates only on change. A shape redraws over its new bounds after
- * a resize. An inset callback moves the view by the first IME animation, and a command sets the
- * behavior's state.
+ * it grows or shrinks. An inset callback moves the view by the first IME animation, across the
+ * full offset at its endpoints, and leaves the view alone when no IME animation runs. Commands set
+ * the behavior's state, a later one replacing an earlier one.
  */
 package app.bottomsheet;
 
@@ -58,6 +59,15 @@
         // redraw.
         animator.setCurrentFraction(0.5f);
         assertFalse(shadowOf(drawable).wasInvalidated());
+        // A later, different fraction must reshape and invalidate again, including the return to
+        // the start of the animation.
+        animator.setCurrentFraction(0.75f);
+        assertEquals(0.75f, drawable.drawableState.interpolation, 0f);
+        assertTrue(shadowOf(drawable).wasInvalidated());
+        shadowOf(drawable).validate();
+        animator.setCurrentFraction(0f);
+        assertEquals(0f, drawable.drawableState.interpolation, 0f);
+        assertTrue(shadowOf(drawable).wasInvalidated());
     }
 
     @Test
@@ -76,6 +86,21 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shrunkSheetLeavesItsOldAreaEmpty() {
+        MaterialShapeDrawable drawable = new MaterialShapeDrawable();
+        drawable.setBounds(0, 0, 400, 160);
+        drawable.draw(new Canvas(Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888)));
+        // After shrinking to 200×80, a fresh bitmap must stay transparent at (300, 120), which
+        // the earlier 400×160 path covered, while the centre of the smaller shape is painted.
+        Bitmap bitmap = Bitmap.createBitmap(400, 160, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 200, 80);
+        drawable.draw(new Canvas(bitmap));
+        assertEquals(0, bitmap.getPixel(300, 120));
+        assertNotEquals(0, bitmap.getPixel(100, 40));
+    }
+
+    @Test
     public void insetsCallbackFollowsFirstImeAnimation() {
         BottomSheetInsetsCallback callback = new BottomSheetInsetsCallback(view);
         callback.lastOffset = 300;
@@ -90,8 +115,41 @@
     }
 
     @Test
+    public void insetsCallbackIgnoresFramesWithoutImeAnimation() {
+        BottomSheetInsetsCallback callback = new BottomSheetInsetsCallback(view);
+        callback.lastOffset = 300;
+        WindowInsetsCompat insets = new WindowInsetsCompat(null);
+        assertSame(insets, callback.onProgress(insets, List.of(
+                animation(WindowInsets.Type.statusBars(), 0.5f),
+                animation(WindowInsets.Type.navigationBars(), 0.75f))));
+        // Without an IME animation the view keeps its translation instead of following another
+        // inset type.
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void insetsCallbackSpansFullOffsetAtImeEndpoints() {
+        WindowInsetsCompat insets = new WindowInsetsCompat(null);
+        BottomSheetInsetsCallback start = new BottomSheetInsetsCallback(view);
+        start.lastOffset = 300;
+        start.onProgress(insets, List.of(animation(WindowInsets.Type.ime(), 0f)));
+        assertEquals(300f, view.getTranslationY(), 0f);
+        BottomSheetInsetsCallback end = new BottomSheetInsetsCallback(view);
+        end.lastOffset = 300;
+        end.onProgress(insets, List.of(animation(WindowInsets.Type.ime(), 1f)));
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
     public void stateCommandSetsBehaviorState() {
         assertTrue(new BottomSheetStateCommand(behavior, 3).perform(view));
         assertEquals(3, behavior.state);
     }
+
+    @Test
+    public void laterStateCommandReplacesEarlierState() {
+        assertTrue(new BottomSheetStateCommand(behavior, 3).perform(view));
+        assertTrue(new BottomSheetStateCommand(behavior, 4).perform(view));
+        assertEquals(4, behavior.state);
+    }
 }
